Screens that use this input field cannot tell when the user taps the clear icon. The text simply becomes empty, which looks the same as deleting it by keyboard or from code. Let a screen be told when the icon has been used to clear the field, so that it can, say, reset a search. Fields whose screen does not ask for this must behave as they do today.

When a touch counts as a hit on the icon, the branch under touchable calls setText, and the event then goes on to super.onTouchEvent. That is all that happens. The class knows at this exact point that the user deliberately asked for a clear, but it keeps that knowledge to itself. A screen that wants to drop search results or restore a default list only learns that the text has changed.

A screen could attach its own TextWatcher and look for a length of zero, but that answers a different question. Deleting the last character with the keyboard gives the same signal, and so does code that empties the field. Overriding onTouchEvent in a subclass would mean repeating the decision behind touchable, and the two copies could drift apart. I prefer a small callback interface, OnClearListener, nested in the class, with one listener held in a private field and set through setOnClearListener. That follows the usual Android widget convention, and the call sits right where the hit is already established. A single listener is enough, since a field normally belongs to one screen.

Order matters here. I call onClear after setText, so a listener that reads the view finds the cleared state, and the existing comment says that clearing also hides the icon by way of onTextChanged. The call comes before super.onTouchEvent, so the parent still gets the event as before. If a listener puts new text into the field, that text stays, because nothing after the callback clears it again. I pass the view itself so that one listener can serve several fields. The old text is not passed, and the interface comment should make clear that the content is already gone by then.

Take a field holding "abc" and a touch for which touchable is true. Today the text is cleared, the event goes to the parent, and nobody is told. With a listener set, the text is cleared, onClear runs once with a view whose text length is 0, and then the parent gets the event. With no listener set, the null check skips the call and the sequence is the same as today. If touchable is false, "abc" stays and onClear does not run, because the call lives inside that branch.

A test should pin down that a touch ending on the icon produces exactly one call, that the text is already empty inside it, and that the argument is the touched view. It should also check that calling setText from code, or a touch that ends elsewhere, produces no call, and that passing null to the setter removes a listener set earlier. Existing callers need no change, since the listener starts out as null and no existing signature is touched.

@@ -24,6 +24,23 @@
      * 删除按钮的引用
      */
     public Drawable clearDrawable;
+
+    /**
+     * 点击清除图标的监听，没有设置时为 null
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * 用户点击清除图标时的回调接口
+     */
+    public interface OnClearListener {
+        /**
+         * 点击图标并且内容已经清空之后调用，用键盘删除或者在代码里清空内容不会触发
+         *
+         * @param view 被清空的输入框
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,11 +95,24 @@
                     // Clearing fires onTextChanged, which hides the icon, and the event still
                     // passes on to the parent afterwards.
                     this.setText("");
+                    // Told only after the clearing, so the listener sees the field already empty.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置点击清除图标的监听
+     *
+     * @param listener 清空内容之后收到回调，传 null 则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
